The sync row in the menu always shows the last sync time in whatever time zone the passed DateTime carries, and in the default locale. A caller that keeps sync times in UTC therefore gets a UTC clock reading in the menu, and an app with its own language setting cannot apply it to this text. Let whoever builds the row choose the time zone and the locale for the last sync time, each independently of the other. Existing calls must keep working and produce the same text, the pattern must stay shared, and other row types must not be affected.

The sync row gets its time text from one expression, syncTimeFormatter.print(lastSyncTime). The formatter is built once with DateTimeFormat.forPattern and has only a pattern, with no zone and no locale. Joda-Time fills those two gaps by itself when it prints: it uses the zone stored in the DateTime and the default locale of the process. createRow takes only the row description and the time, so a caller has no say in either.

The zone is the part most likely to mislead a user. A DateTime that was created in UTC is a perfectly valid argument, but it prints UTC fields, and nothing in the row corrects that. A caller can avoid it today by converting the time before the call, but then it has to know that the display depends on the zone inside the value. That is a presentation decision hidden in a data argument. For the locale there is no such way around at all, short of changing the process default.

Take a last sync at 23:30 UTC on 1 March 2024, held as a UTC DateTime. Under the present line, the hour and minute fields print as 23:30 and the day field as 1, wherever the user is. With Europe/Berlin chosen as the zone, the same instant prints its hour and minute as 00:30 and its day as 2, because Berlin is one hour ahead on that date. With no zone given, the new code still prints 23:30 on the 1st.

For the locale, take the same instant and a pattern that spells out the month. An English default locale gives March, and choosing Locale.GERMANY gives März. The actual pattern comes from StringTable.get(3218), and I still have to check whether it contains any words. If it is purely numeric, the locale makes no difference to the output, so the documentation has to state that condition instead of promising a visible change.

I add two optional parameters to createRow, syncTimeZone and syncTimeLocale, both null by default. Null means that nothing is overridden, so a call with two arguments behaves as it does now. The obvious alternative is a single DateTimeFormatter parameter that defaults to syncTimeFormatter. It is shorter, but it also hands over the pattern, and two menus could then show differently shaped times. Zone and locale are the things that depend on the user, while the pattern belongs to the menu, so I expose only those two.

Changing the default of the shared formatter, for example by fixing it to the device zone, is also tempting. I reject it because it would alter the text for every existing caller whose DateTime carries a different zone, including any that deliberately pass a DateTime in a particular zone. It would also store a zone when the formatter is initialized, and that zone would become stale if the device moved. An explicit argument on each call has neither problem.

There is a trap in how the zone is applied. Calling withZone on the DateTime looks equivalent, but there a null zone means the default zone, so the default argument would silently convert every time to the device zone. On DateTimeFormatter, withZone(null) means no override, and withLocale(null) likewise falls back to the default locale at print time. I therefore apply both settings to the formatter in a small private function, formatSyncTime, which needs no null branches. Its comment records the difference, because someone could easily simplify it the wrong way later.

Sharing the formatter remains safe. DateTimeFormatter is immutable, so withZone and withLocale return another formatter when a setting differs and leave syncTimeFormatter unchanged. One row built for Berlin cannot leak its zone into the next row. When both arguments are null, the calls return the same formatter, so the usual path creates nothing extra.

Compatibility needs one more step. Default arguments are enough for Kotlin source, but Java code and already compiled callers look for the method with its present parameters. Marking createRow with @JvmOverloads keeps that method available beside the longer ones. The new parameters come last, so positional arguments keep their meaning. The comments on the formatter and on the sync branch also need to describe the new inputs, and the function gets a KDoc that says the other row types ignore them.

A test should pin down the unchanged case first: with no extra arguments, the time given to SyncRow equals syncTimeFormatter.print(lastSyncTime) for a UTC value while the default zone is something else. That catches the null-zone trap directly. Further cases should give only a zone, only a locale, and both, with an instant near midnight so that the date changes too. Building a row with a zone and then one without it should show that the second row is unaffected. Expected texts are best computed from the same pattern, so that the test does not depend on its wording.

@@ -2,8 +2,9 @@
  * Turns one menu row description, plus its BaseRowInfo data, into a concrete Row for the menu,
  * choosing the row class from the render type. Nav event targets and sync texts are filled by
  * rendering templates against the info's rawData. The last sync time is formatted with one shared
- * formatter. A render type without a case yields null, so a null result means that type gets no
- * row here.
+ * formatter, and a caller can ask for that time in a chosen time zone or locale. The pattern is the
+ * same for every caller. A render type without a case yields null, so a null result means that type
+ * gets no row here.
  */
 package app.menu
 
@@ -18,18 +19,41 @@
 import app.i18n.TemplateRenderer
 import text.StringTable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Built once when this file's class is initialized, from a pattern taken from StringTable, and
- * reused for every sync row.
+ * reused for every sync row. It fixes only the pattern: it has no time zone and no locale of its
+ * own, so those come from the printed time and from the default locale unless a caller of
+ * [createRow] chooses them.
  */
 @JvmField
 val syncTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern(StringTable.get(3218))
 
 @Suppress("LongMethod")
-fun BaseRowInfo.createRow(rowNavDoc: RowNavDoc, lastSyncTime: DateTime): Row? {
+/**
+ * Builds the row that [rowNavDoc] describes from this info, or returns null when its render type
+ * has no row here.
+ *
+ * [syncTimeZone] and [syncTimeLocale] only affect how a sync row shows [lastSyncTime]; every other
+ * row type ignores them. The two are independent, so either can be given alone.
+ *
+ * @param lastSyncTime moment of the last sync, shown by a sync row.
+ * @param syncTimeZone zone in which the last sync time is shown. Null keeps the zone that
+ * [lastSyncTime] itself carries, which need not be the zone of the device.
+ * @param syncTimeLocale locale for the parts of the time that are words, such as month names, if
+ * the pattern has any. Null uses the default locale at the moment the row is built.
+ */
+@JvmOverloads
+fun BaseRowInfo.createRow(
+    rowNavDoc: RowNavDoc,
+    lastSyncTime: DateTime,
+    syncTimeZone: DateTimeZone? = null,
+    syncTimeLocale: Locale? = null,
+): Row? {
     return when (rowNavDoc.rowRenderType) {
         // Missing params fall back to an empty map, which gives subtitleKey "" and avatarDisabled
         // false. A present value of another type makes the cast throw.
@@ -72,7 +96,8 @@
             rowThemeOverride = rowNavDoc.rowThemeOverride,
         )
 
-        // lastSyncTime is read only in this branch; the other render types ignore it.
+        // lastSyncTime, syncTimeZone and syncTimeLocale are read only in this branch; the other
+        // render types ignore them.
         RowRenderType.SyncRow -> {
             val syncTitle = TemplateRenderer.renderTemplate(
                 rawData,
@@ -82,7 +107,7 @@
                 rawData,
                 rowNavDoc.mustacheTemplates["syncing_img"] as String?,
             )
-            val formattedSyncTime = syncTimeFormatter.print(lastSyncTime)
+            val formattedSyncTime = formatSyncTime(lastSyncTime, syncTimeZone, syncTimeLocale)
 
             SyncRow(syncTitle, syncImageUrl, formattedSyncTime, rowNavDoc.id, rowThemeOverride = rowNavDoc.rowThemeOverride)
         }
@@ -90,3 +115,17 @@
         else -> null
     }
 }
+
+/**
+ * Prints [lastSyncTime] with the shared pattern, in [zone] and [locale] where they are given.
+ *
+ * Null is passed straight on, because the formatter reads it as "no override" for both settings.
+ * Calling withZone on the DateTime instead would not do, since that reads a null zone as the
+ * default zone. The formatter is immutable, so [syncTimeFormatter] stays as it is for the next row.
+ */
+private fun formatSyncTime(lastSyncTime: DateTime, zone: DateTimeZone?, locale: Locale?): String {
+    return syncTimeFormatter
+        .withZone(zone)
+        .withLocale(locale)
+        .print(lastSyncTime)
+}
